The guide screen connects to whichever matching instrument the scan reports first. Someone who owns more than one instrument, or who uses the screen where several are in range, can end up on the wrong one even though the app already keeps the name of the last instrument used. That stored name is read when scanning starts and then ignored. The screen should prefer the last-used instrument whenever the scan has seen it, and follow that instrument's own animation path. It should also remember the instrument it actually connects to, so the next visit prefers it.

Today the scan callback latches on the first device whose name contains one of the three product substrings. That first report sets the status text, picks the animation path and launch delay from whether the name contains "_M2", and posts a five-second fallback that calls doConnect with that same first device. Every later matching report checks whether index has reached 4, 6 or -1 and, if so, calls doConnect with the device just reported. The connectStarted guard means only the first of these calls does anything. So the instrument that gets connected is the first match the fallback saw, or whatever device happened to be reported once the animation reached a connect stage.

startScan reads "recent_con_device_name" from preferences into the field of the same name. Its own comment says nothing in the class reads the field afterwards. The knowledge is there, but no decision uses it. The comment next to doConnect's preference write also says only compare() writes that key. So the connect path driven by onDeviceFound never records under that key which instrument it picked, and the next visit cannot prefer it.

What I want is simple. When the stored name is among the matching devices seen so far, connect to that device. Otherwise keep exactly today's behaviour. I add a small lookup that takes the device the code would use today. It returns the stored-name device from bluetoothLeDeviceStore if one is there, and otherwise returns the given device unchanged. A companion predicate compares a device's advertised name with recent_con_device_name. It treats a null or empty stored name, or a null device name, as no match. The predicate does not care whether the preference helper returns null or an empty string for a missing key, which I have not pinned down.

Both connect sites go through the lookup. The five-second fallback now calls doConnect on the preferred device, so it still connects after five seconds but to the last-used instrument if it has turned up by then. The stage-triggered call does the same. A report from some other instrument at stage 4, 6 or -1 still leads to the preferred one when it is in the store. connectStarted is untouched, so only one connect ever runs.

For the lookup to see the device being reported right now, the store has to be updated before the connect checks. At present addDevice runs after them, just before the adapter refresh. I move it up to just after the log line that follows the name filter. The adapter refresh afterwards reads the same store, so the list the adapter gets does not change. The only difference is ordering within a single callback.

There is a subtlety with the animation path. The path and delayMillis are chosen from the first match only. Say instrument A, whose name has no "_M2", is reported first, and instrument B, whose name contains "_M2" and equals the stored name, arrives a moment later. Without more work the screen would run the 180-degree and m1 compositions with a 3500 ms delay and then connect to B. To keep the visuals consistent with the device actually chosen, I pull the index and delay choice into one small method that the first-match branch calls. An else-branch then calls it again when a later report is the stored-name device, the animation is still on its first step (index 2 or 5), and no connect has started. Once the repeat listener has advanced past 2 or 5, the path is left alone, because the composition has already moved on. Re-running the choice for the same kind of device gives the same values, so repeat reports of B are harmless.

Requiring !connectStarted for the re-choice matters in one edge case. If the animation is slow and the fallback fires while index is still 2 or 5, doConnect has already posted its launch with the old delayMillis. Changing the delay then would achieve nothing, and changing index would switch the composition away from the device already connected.

I considered reusing the strongest-signal search in compare() instead. That method restarts the scan, cancels the timer and posts its own launch, and it would pick by RSSI rather than by identity. Bolting a name preference onto it would mean a second launch path racing doConnect. Keeping the change inside onDeviceFound and doConnect leaves a single place that decides what gets connected. I also considered holding back the first-match setup until a grace period passes, to see whether the stored instrument appears. That would slow the common single-instrument case for everyone, so I did not take it.

doConnect keeps writing "M2_GIFT_DEVICE_NAME" exactly as before. It now also writes "recent_con_device_name" with the same value, the device's advertised name. That is the key and string form compare() already uses, so saved data and other readers see nothing new in shape. Only the value is now kept up to date by the usual connect path. The comment claiming only compare() writes that key becomes false and is corrected, as is startScan's comment about nobody reading the field.

Two worked cases. With no stored name, or a stored name that never shows up, the predicate never matches and the lookup returns its argument. The first-found device is connected with the same index and delay as today. Byte for byte, the visible behaviour is unchanged apart from the preference write.

Now the A-then-B case above. Today A gets index 2 and 3500 ms, and the fallback connects A five seconds later. With the new lines, B's report while index is still 2 switches index to 5 and delayMillis to 2750, and B lands in the store. When the fallback fires it looks up the store, finds B by name and connects B. The launch is posted 2750 ms later with B as the extra_device, and "recent_con_device_name" is rewritten with B's name.

There are edge cases worth naming. Two instruments could advertise the same name. The lookup then returns whichever the store's list yields first. That is no worse than today's first-found rule, and names are the only identity this screen stores. The fallback runnable captures the first device as its argument, and the lookup runs when the runnable executes rather than when it is posted. So a preferred device that appears during those five seconds is still picked up. The callback already touches views directly, so it presumably runs on the main thread, and iterating the store there adds no new threading concern.

A test should pin down three things. First, with an empty stored name the first matching device is what doConnect receives. Second, with a stored name that arrives second and before the first animation repeat, doConnect receives the stored device and index follows its "_M2" status. Third, once index has left 2 or 5, a late stored-name report does not change index, but a later stage-triggered or fallback connect still chooses it. A last check is that after doConnect the preference holds the connected device's name.

@@ -101,6 +101,10 @@
      * broadcast.
      */
     private String position;
+    /**
+     * Name of the instrument used last time, read from preferences in startScan(). When a matching
+     * device with this name has been scanned, connecting prefers it over the first device found.
+     */
     private String recent_con_device_name;
     private ImageView iv_skin, iv_loading;
     private TextView tv_gotomall;
@@ -162,6 +166,10 @@
 
                 ViseLog.i("ktag" + bluetoothLeDevice.getDevice().getName() + ",address" + bluetoothLeDevice.getDevice().getAddress());
 
+                // Recorded before the connect checks below, so the preferred-device lookup already
+                // sees the device reported by this callback.
+                bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
+
                 // The first match updates the status text, hides the no-instrument link and
                 // chooses the animation path. For example, a name containing "_M2" gives index 5
                 // and 2000 + 750 = 2750 ms. Any other matching name gives index 2 and 3500 ms.
@@ -174,42 +182,41 @@
                     tv_first.setText("快🦄加鞭连接中，初次连接🐢比较慢");
                     tv_state.setTextColor(bluetoothLeDevice.getDevice().getName().contains("_M2") ? getResources().getColor(R.color.blue_) : getResources().getColor(R.color.blue_));
 
-                    if (bluetoothLeDevice.getDevice().getName().contains("_M2")) {
-                        index = 5;
-                        delayMillis = 2000 + 750;
-                    } else {
-                        index = 2;
-                        delayMillis = 3500;
-                    }
-
-                      // Fallback: connect to this first device 5 seconds after it is found, even
-                      // if the animation has not reached a connect stage. The connectStarted guard
-                      // makes this a no-op if a stage-triggered connect already ran.
+                    chooseStage(bluetoothLeDevice.getDevice().getName());
+
+                      // Fallback: connect 5 seconds after the first match, even if the animation
+                      // has not reached a connect stage. The last-used instrument is chosen if it
+                      // has been scanned by then, otherwise this first device. The connectStarted
+                      // guard makes this a no-op if a stage-triggered connect already ran.
                       try {
                       mHandler.postDelayed(new Runnable() {
                           @Override
                           public void run() {
                               Log.d("showguideconTAG", "onDeviceFound3 5S必达: " + index);
-                              doConnect(bluetoothLeDevice);
+                              doConnect(preferredDevice(bluetoothLeDevice));
                           }
                       }, 5000);
                   } catch (Exception e) {
 
                       }
 
+                } else if (!connectStarted && (index == 2 || index == 5) && isRecentDevice(bluetoothLeDevice)) {
+                    // The last-used instrument turned up after another match while the animation
+                    // is still on its first step, so the path and launch delay follow it instead.
+                    chooseStage(bluetoothLeDevice.getDevice().getName());
                 }
                 Log.d("showguideconTAG", "onDeviceFound3: " + index);
                 // Runs on every matching callback, not only the first, so a device reported again
                 // after the animation reaches stage 4, 6 or -1 triggers the connect. Without
-                // repeat reports only the 5-second fallback connects.
+                // repeat reports only the 5-second fallback connects. The last-used instrument is
+                // preferred when it has been scanned.
                 if (index == 6 || index == 4 || index == -1) {
-                    doConnect(bluetoothLeDevice);
+                    doConnect(preferredDevice(bluetoothLeDevice));
                 }
 
 
                 // The adapter update is posted to the UI thread. The adapter is created in init(),
                 // so it is null until the first onResume and the update is skipped then.
-                bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -718,6 +725,43 @@
     private void updateItemCount(int tv_title_count) {
     }
 
+    /**
+     * Picks the animation path and launch delay for a device name: "_M2" names get stage 5 and
+     * 2750 ms, all other matching names get stage 2 and 3500 ms.
+     */
+    private void chooseStage(String deviceName) {
+        if (deviceName.contains("_M2")) {
+            index = 5;
+            delayMillis = 2000 + 750;
+        } else {
+            index = 2;
+            delayMillis = 3500;
+        }
+    }
+
+    /**
+     * Returns the scanned device whose name equals the last-used instrument's name, or the given
+     * device when there is no stored name or no such device has been scanned.
+     */
+    private BluetoothLeDevice preferredDevice(BluetoothLeDevice fallback) {
+        if (recent_con_device_name == null || recent_con_device_name.isEmpty()) {
+            return fallback;
+        }
+        List<BluetoothLeDevice> devices = bluetoothLeDeviceStore.getDeviceList();
+        for (int i = 0; i < devices.size(); i++) {
+            if (isRecentDevice(devices.get(i))) {
+                return devices.get(i);
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isRecentDevice(BluetoothLeDevice device) {
+        return recent_con_device_name != null && !recent_con_device_name.isEmpty()
+                && device.getDevice().getName() != null
+                && recent_con_device_name.equals(device.getDevice().getName());
+    }
+
 
     /**
      * Runs once per activity instance. It marks the equipment as connected in preferences, stores
@@ -733,8 +777,10 @@
         tv_state.setTextColor(getResources().getColor(R.color.blue_));
         tv_first.setText("马上就好啦~你看，圈圈也变成爱心了呢~");
         SharePrefrencesUtil.putBool(ShowGuideConBleActivity.this, AppContent.isConnectEquipment, true);
-        // Stored under a key separate from "recent_con_device_name", which only compare() writes.
         SharePrefrencesUtil.putString(ShowGuideConBleActivity.this, "M2_GIFT_DEVICE_NAME", bluetoothLeDevice.getDevice().getName());
+        // Also remembered as the last-used instrument, so the next visit prefers it when several
+        // matching instruments are in range.
+        SharePrefrencesUtil.putString(ShowGuideConBleActivity.this, "recent_con_device_name", bluetoothLeDevice.getDevice().getName());
         stopScan();
 
 
@@ -780,8 +826,8 @@
      */
     private void startScan() {
         MyLog.d("ktag", "startScan");
-        // Reads the last device name saved by compare(). Nothing in this class reads the field
-        // afterwards.
+        // Reads the last device name saved by doConnect() or compare(). The scan callback compares
+        // matching devices against it through isRecentDevice() and preferredDevice().
         recent_con_device_name = SharePrefrencesUtil.getString(this, "recent_con_device_name");
         updateItemCount(0);
         if (adapter != null) {
